The store-info response carries five earn flags (visit point, coupon, stamp, point, CRM), but they can only be reached through five separate getter and setter pairs. A caller that wants to know which benefits a store offers, whether it offers any, or how many, has to write the same five-way check itself. Setting a flag from the server's "Y"/"N" code means converting it by hand each time. I want the flags addressable by kind, settable from a Y/N code, and listable or countable as a group, and I want the dump to show the enabled set. Existing accessors must behave exactly as today.

Today the class holds two strings and five booleans, each with a plain getter and setter. The flags default to false on construction and after `init`, and `copy` assigns each one into a new instance. Nothing in the class treats the five flags as one group, even though they are clearly one concept: the set of earn benefits a store offers. Every question about that set has to be answered outside the class by calling `isEarnVisitPointYN`, `isEarnCouponYN`, `isEarnStampYN`, `isEarnPointYN` and `isEarnCrmYN` one by one.

The main page already reads all five getters one after another to log them and to store them in app settings. That is fine for storage, but any screen that needs to decide something, such as hiding an earn section when the store offers nothing, would write yet another five-term condition. The parsing side has the same problem. The protocol class fills the name and group ID with `getString`. The flags are named with a `YN` suffix, so the server probably sends them as "Y"/"N" codes. Each place that turns such a code into a boolean has to pick its own rule for case, whitespace and null, and those rules can drift apart.

I want to name the five flags once, inside this class, as a public nested enum `EarnType` with the constants `VISIT_POINT`, `COUPON`, `STAMP`, `POINT` and `CRM`. On top of it I add `isEarn(EarnType)` and `setEarn(EarnType, boolean)`, which switch on the kind and read or write the same private field the named accessor uses. Then come `setEarnYN(EarnType, String)` and `getEarnYN(EarnType)` for the Y/N code, `getEarnTypes()`, which returns the enabled kinds in enum order, `getEarnCount()` and `isAnyEarn()`. The Y/N rule lives in one private static helper, `toEarnFlag`, at the bottom of the class.

One alternative is to replace the five booleans with an `EnumSet` or a bit mask. I rule that out. The five fields, their getters, `init`, `copy` and `dump` all name them directly, and the callers depend on the named getters. Swapping the storage would rewrite all of that for no gain. Keeping the fields and mapping the enum onto them with a switch leaves every existing line working exactly as before. `init` and `copy` need no change, because the new methods only touch fields those two methods already handle.

I also consider adding a `String`-taking overload for each of the five named setters. That would be five more methods repeating the same conversion. It still would not let a caller loop over the kinds, and loops are what `getEarnTypes` and the count need anyway. One set of typed methods covers both needs.

For the Y/N rule, a flag is true only when the trimmed code equals "Y", ignoring case. A null code, an empty code, "N" and anything else read as false. That matches the class's documented stance that an unset flag reads as false. Treating unknown codes as false is the conservative choice: the app never claims a benefit the server did not clearly grant. `getEarnYN` gives back "Y" or "N", so a value set from a code can be written back in the same form.

A null `EarnType` is the other edge case. `isEarn(null)` returns false, consistent with "not offered". `setEarn(null, ...)` and `setEarnYN(null, ...)` do nothing rather than throw, because these objects are filled while parsing a response and one bad lookup should not abort the whole parse. Each switch has a `default` branch. With every constant listed it is never taken today, but the compiler needs the return path in `isEarn` anyway.

Here is an example. The server grants visit points and stamps and nothing else. Under the present lines a caller sets two flags through two named setters. To learn whether anything is offered, it evaluates a five-term OR, which gives true, and to count the benefits it adds up five conditionals, which gives 2. Under the new lines, `setEarnYN(EarnType.VISIT_POINT, "Y")` and `setEarnYN(EarnType.STAMP, " y ")` both set their flags. `getEarnTypes()` returns `[VISIT_POINT, STAMP]`, `getEarnCount()` returns 2 and `isAnyEarn()` returns true. The named getters still return the same booleans: `isEarnStampYN()` is true and `isEarnCouponYN()` is false.

A second example covers the empty case. After `init`, or on a fresh instance, all five flags are false. `getEarnTypes()` returns an empty list, `getEarnCount()` is 0 and `isAnyEarn()` is false. `setEarnYN(EarnType.COUPON, "YES")` leaves the coupon flag false, because only "Y" counts. `setEarnYN(EarnType.POINT, null)` sets the point flag to false explicitly.

`getEarnTypes` returns a fresh `ArrayList` each call, so a caller may change it without touching the object. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I write the generics without the diamond operator to stay safe on older source levels, which an app of this shape probably targets.

`dump` gets one extra line after the existing seven, showing the enabled kinds through `getEarnTypes()`. With the example above it prints `[[VISIT_POINT, STAMP]]`, the list's own brackets inside the format's. The seven existing lines and their order stay as they are. The added line is the one change a reader of the debug log will notice. Nothing written to app settings or sent to the server changes.

Comments need care. The file header describes the class as plain accessors plus `init`, `dump` and `copy`, so I extend it to mention typed access, Y/N parsing and the grouped view. The note above the five flags gains a sentence saying each flag maps to one `EarnType` constant. The note on the isEarn getters gains a sentence saying the typed accessors read the same fields. The comment in `copy` about new fields needing their own lines stays true, because no field is added. The enum, however, must grow along with any new flag, and I say so in the enum's comment.

Existing callers need nothing. The main page keeps calling the five named getters and `dump("")`, and the protocol keeps calling `setStoreNm` and `setStoreGrpId`. None of those signatures or results change. Whether the flag parsing in the protocol should move to `setEarnYN` is a follow-up for that class. I still have to check where the protocol reads the flag codes today.

A test should pin down several things. The code rule: "Y", "y" and " Y " give true; "N", "", "YES" and null give false. Every `EarnType` maps to the same field as its named getter, which I can check by setting each kind alone and confirming that exactly one named getter turns true. `getEarnTypes` keeps enum order no matter which order the flags were set in. `init` brings the count back to 0, and `copy` keeps the same enabled list. Null kinds give false on read and are ignored on write.

@@ -3,12 +3,17 @@
  * flags for visit points, coupons, stamps, points and CRM. Plain getters and setters read and
  * write each field. init puts back the same defaults the field declarations give, so a reused
  * instance reads like a new one. dump logs every field, and copy copies each field by assignment
- * into a new instance.
+ * into a new instance. The earn flags can also be read and written by EarnType, set from the
+ * server's "Y"/"N" codes, and listed or counted as a group, so callers do not repeat a five-way
+ * check to learn which benefits a store offers.
  */
 package com.skt.myshop.dataprotocols.crmwid.data;
 
 import com.skt.myshop.assist.Trace;
 import com.skt.myshop.dataprotocols.myshop.data.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CRM 매장정보 정보 응답 데이터
@@ -24,7 +29,7 @@
 
     /**
      * The five earn flags are all false on construction and after init, so an unset flag reads as
-     * false.
+     * false. Each flag maps to exactly one EarnType constant.
      */
     private boolean m_isEarnVisitPointYN = false;
     private boolean m_isEarnCouponYN = false;
@@ -33,6 +38,19 @@
     private boolean m_isEarnCrmYN = false;
 
     /**
+     * 적립 유형
+     * Names each earn flag so it can be read or written by kind. A new earn flag needs a constant
+     * here and a case in isEarn and setEarn.
+     */
+    public enum EarnType {
+        VISIT_POINT,
+        COUPON,
+        STAMP,
+        POINT,
+        CRM
+    }
+
+    /**
      * Returns "" until a value is set, because of the field initializer and init.
      */
     public String getStoreNm() {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Each isEarn getter returns the stored flag as set, with no further logic.
+     * Each isEarn getter returns the stored flag as set, with no further logic. isEarn(EarnType)
+     * reads the same fields, so both ways always agree.
      */
     public boolean isEarnVisitPointYN() {
         return m_isEarnVisitPointYN;
@@ -96,6 +115,101 @@
 
     public void setEarnCrmYN(boolean isEarnCrmYN) {
         m_isEarnCrmYN = isEarnCrmYN;
+    }
+
+    /**
+     * 유형별 적립 여부 조회
+     * A null type reads as false, like an unset flag.
+     */
+    public boolean isEarn(EarnType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case VISIT_POINT:
+                return m_isEarnVisitPointYN;
+            case COUPON:
+                return m_isEarnCouponYN;
+            case STAMP:
+                return m_isEarnStampYN;
+            case POINT:
+                return m_isEarnPointYN;
+            case CRM:
+                return m_isEarnCrmYN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 유형별 적립 여부 설정
+     * A null type is ignored.
+     */
+    public void setEarn(EarnType type, boolean isEarn) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case VISIT_POINT:
+                m_isEarnVisitPointYN = isEarn;
+                break;
+            case COUPON:
+                m_isEarnCouponYN = isEarn;
+                break;
+            case STAMP:
+                m_isEarnStampYN = isEarn;
+                break;
+            case POINT:
+                m_isEarnPointYN = isEarn;
+                break;
+            case CRM:
+                m_isEarnCrmYN = isEarn;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 서버 Y/N 코드로 적립 여부 설정
+     * Only "Y" (case and surrounding spaces ignored) sets the flag, anything else clears it.
+     */
+    public void setEarnYN(EarnType type, String strYN) {
+        setEarn(type, toEarnFlag(strYN));
+    }
+
+    /**
+     * 적립 여부를 Y/N 코드로 반환
+     */
+    public String getEarnYN(EarnType type) {
+        return isEarn(type) ? "Y" : "N";
+    }
+
+    /**
+     * 적립 가능한 유형 목록 (EarnType 순서). A new list is returned on each call.
+     */
+    public List<EarnType> getEarnTypes() {
+        List<EarnType> list = new ArrayList<EarnType>();
+        for (EarnType type : EarnType.values()) {
+            if (isEarn(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 적립 가능한 유형 수
+     */
+    public int getEarnCount() {
+        return getEarnTypes().size();
+    }
+
+    /**
+     * 적립 가능한 유형이 하나라도 있는지 여부
+     */
+    public boolean isAnyEarn() {
+        return getEarnCount() > 0;
     }
 
     /**
@@ -128,6 +242,7 @@
         Trace.Debug(strTab + "++ m_isEarnStampYN      = [%s]", m_isEarnStampYN);
         Trace.Debug(strTab + "++ m_isEarnPointYN      = [%s]", m_isEarnPointYN);
         Trace.Debug(strTab + "++ m_isEarnCrmYN        = [%s]", m_isEarnCrmYN);
+        Trace.Debug(strTab + "++ earnTypes            = [%s]", getEarnTypes());
     }
 
     /**
@@ -150,4 +265,15 @@
 
         return data;
     }
+
+    /**
+     * Y/N 코드를 적립 여부로 변환
+     * null, "" and any code other than "Y" give false.
+     */
+    private static boolean toEarnFlag(String strYN) {
+        if (strYN == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(strYN.trim());
+    }
 }
